Picking a city in the world-clock picker always inserts a new row, even when that city is already on the world clock. Tapping a city you already have probably leaves two identical entries, and the picker still reports success. The picker should recognise a city that is already selected and not add it again. It should also report success only when a city was really added, so the screen that opened it can tell whether its list changed. Picking a new city should behave exactly as it does today.

Today a tap on a row goes straight to addCity. That method copies the City's key, names, time zone ID, pinyin, index title and coordinates into ContentValues and hands them to getContentResolver().insert at ClockContract.SELECTED_CITIES_URI. It then calls setResult(RESULT_OK) and finish(). It never checks what is already stored, and it ignores the Uri that insert returns. So there are two gaps. The same city can be added any number of times. And RESULT_OK is sent whether or not the provider accepted the row.

The duplicate case is easy to reach. The picker lists every city, not only the ones that are missing from the world clock. A user who does not remember which cities they added can tap one that is already there. Unless the provider enforces uniqueness on the key, which I have not checked and should not rely on, that tap probably yields a second identical clock. The caller then refreshes on RESULT_OK and shows the duplicate.

The key column is the natural identity here. Names can be localised and pinyin can repeat, but CitiesColumns.CITY_KEY is what identifies a city, and addCity already stores it. So the check is a query on SELECTED_CITIES_URI with the selection "CITY_KEY = ?", the city's key as the argument, and only that one column as the projection. If the cursor has any row, the city is already selected. I put this in a small private helper next to addCity. It closes the cursor in a finally block and treats a null cursor as "not selected", because a provider may return null and the picker should then behave as it does now.

I considered another approach the code suggests: load the selected keys once in onCreate and filter them out of the adapter. That would need new API on CityAdapter, which lives elsewhere. It would also go stale if the world clock changed while the picker was open. Querying at click time reads the current state. It costs only one small indexed lookup, and only when the user actually picks something. The click listener already looks up the city at click time from the filtered list, so that stays as it is.

There is also the question of what to do when a duplicate is tapped. Leaving the picker open with no feedback would feel broken. Adding a toast would need a new string resource, which is outside this class. So the picker closes as it does today but returns RESULT_CANCELED, because nothing was added. A caller that refreshes or scrolls only on RESULT_OK then does nothing, and its list is already correct. The same reasoning covers a failed insert. If insert returns null, the result becomes RESULT_CANCELED instead of claiming success. For the ordinary case of a new city, insert returns a row Uri and the result stays RESULT_OK. Callers see exactly what they see today.

Now the edge cases. getCityKey() is probably a String, since it is put into the same kind of column as the names. A null key would make the query throw, because bind arguments may not be null. So an empty or null key is treated as not selected, and such a city is inserted as before rather than blocked. TextUtils.isEmpty covers both. A key that is present but differs only in case is treated as a different city, because the selection uses plain equality, which is what the stored keys are compared with elsewhere, probably. The check and the insert are not atomic. Two very fast taps could in principle both pass the check, but finish() is called after the first one, so this is not a practical concern.

Here are two examples. Suppose the world clock already holds a city and the user taps that same city in the picker. Today a second row with identical values is inserted, setResult(RESULT_OK) runs, and the caller probably shows two identical clocks. With the change, the query returns a cursor with one row, so isCitySelected is true. No insert happens, the result is RESULT_CANCELED, and the activity finishes. Now suppose the user taps a city that is not yet selected. The query returns an empty cursor, the ContentValues are built and inserted exactly as before, insert returns the new row's Uri, and the result is RESULT_OK.

Several other places need matching updates. The imports gain Cursor, Uri and TextUtils. The file header says the activity always returns RESULT_OK after inserting, which becomes false, so it has to describe the duplicate check and the cancelled result. The class comment says the picked city is added last to the world-clock cities, so it should say that a city already present is not added again. The comment above setResult explains why the result comes before finish, and it should now also explain what RESULT_OK means. setEmptyTextMargin and its use from the alarm screen are untouched.

The existing test builds the picker from the clock fragment's started intent and probably picks a city and expects the new city to come back. That path still inserts and still returns RESULT_OK, as long as the test environment's resolver returns a Uri from insert, which Robolectric's default resolver does. A test for the new behaviour should pin down four things. Picking a city whose key is already in the selected cities causes no insert and gives RESULT_CANCELED. Picking a new city causes exactly one insert with the same values as before and gives RESULT_OK. A null cursor from the query does not block the insert. And an insert that returns null gives RESULT_CANCELED.

I am not changing the stored format. The same columns with the same values go to the same Uri. Only the decision whether to write them, and which result code to send back, changes.

@@ -1,15 +1,19 @@
 /*
  * Lists cities from CityAdapter with fast scroll and an empty-state text, and narrows the list on
  * every change to the search field. Tapping a row copies that City's fields into ContentValues and
- * inserts them at the selected-cities Uri through the ContentResolver. It then returns RESULT_OK
- * and finishes.
+ * inserts them at the selected-cities Uri through the ContentResolver, unless a city with the same
+ * key is already selected. It returns RESULT_OK only when a row was added, otherwise
+ * RESULT_CANCELED, and finishes.
  */
 package com.transsion.deskclock.clock;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,7 +28,8 @@
 
 /**
  * Picks a city for the world clock: all cities with a section index and a search by name. The
- * picked city is added last to the world-clock cities.
+ * picked city is added last to the world-clock cities; a city that is already among them is not
+ * added a second time.
  */
 public class CitySelectingActivity extends BaseActivity {
     private CityAdapter adapter;
@@ -78,6 +83,13 @@
     }
 
     private void addCity(City city) {
+        // A city that is already on the world clock is not inserted again. The picker still
+        // closes, but reports RESULT_CANCELED because nothing was added.
+        if (isCitySelected(city.getCityKey())) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(ClockContract.CitiesColumns.CITY_KEY, city.getCityKey());
         values.put(ClockContract.CitiesColumns.CITY_NAME, city.getCityName());
@@ -88,9 +100,32 @@
         values.put(ClockContract.CitiesColumns.INDEX_TITLE, city.getIndexTitle());
         values.put(ClockContract.CitiesColumns.LONGITUDE, city.getLongitude());
         values.put(ClockContract.CitiesColumns.LATITUDE, city.getLatitude());
-        getContentResolver().insert(ClockContract.SELECTED_CITIES_URI, values);
-        // The result is set before finish so the calling activity receives RESULT_OK.
-        setResult(RESULT_OK);
+        Uri inserted = getContentResolver().insert(ClockContract.SELECTED_CITIES_URI, values);
+        // The result is set before finish. RESULT_OK means a row was really added, so the calling
+        // activity only has to refresh its cities when it receives that code.
+        setResult(inserted != null ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Tells whether a city with the given key is already among the selected cities. A missing key
+     * never matches, so such a city is added as before.
+     */
+    private boolean isCitySelected(String cityKey) {
+        if (TextUtils.isEmpty(cityKey)) {
+            return false;
+        }
+        Cursor cursor = getContentResolver().query(ClockContract.SELECTED_CITIES_URI,
+                new String[] {ClockContract.CitiesColumns.CITY_KEY},
+                ClockContract.CitiesColumns.CITY_KEY + " = ?", new String[] {cityKey}, null);
+        // Without a cursor nothing is known to be selected, so the city is not blocked.
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
